When the hourly analytics run fails, the failure event says very little about what went wrong. It carries only the exception message, which can be null, so some events hold nothing useful beyond the network type. Even with a message, nobody can tell whether analytics initialization, the injector setup or the flush itself failed.

Please make the failure event say which step failed, what type of exception it was and what the underlying cause was, if there is one. The existing message value must stay as it is, and a run whose initialization returns false must still send no event.

The coroutine in `execute` does three things in sequence: it calls `analyticsInitHelper.initialize()`, it passes the `Application` to `Injector.initialize`, and it calls `flushAnalytics.flush()`. One `catch (e: Exception)` covers all three. The handler creates a `Bundle`, stores `e.message` under the key "exception", and passes the bundle to an `SdkFailureEvent` together with the network type. By the time the event exists, the information about which call was running has been lost.

The message alone is a weak description. The comment beside it already admits that it may be null, and many exceptions from the runtime have short messages that make no sense without the class name. This matters more here than in most places, because `execute` returns once the coroutine is launched and the job sees success even if the flush later fails. The event is therefore probably the only remote sign that a run went wrong, so it should say enough to start an investigation.

Two examples show the gap. Suppose `flush()` throws a `NullPointerException` without a message. Today the bundle holds "exception" with the value null and nothing else. With the change it still holds that null, and it also holds "exception_type" with "java.lang.NullPointerException" and "failed_stage" with "flush". There is no "cause" entry, because that exception has no cause.

For the second example, suppose `Injector.initialize` throws an `IllegalStateException` with the message "setup failed", which wraps an `IOException` with the message "timeout". Today the bundle says only "setup failed". With the change, "exception" is still "setup failed", "exception_type" is "java.lang.IllegalStateException", "failed_stage" is "injector_setup" and "cause" is "java.io.IOException: timeout". The last value is usually the one that explains the failure, and at present it is thrown away.

To know the step, I keep a local `stage` variable that is declared before the `try`, so that the `catch` can read it. It starts at the initialization step and moves forward just before each later step begins. The alternative is a separate `try` around each call, but that would repeat the handler three times and would need extra control flow to stop after the first failure. Deriving the step from the stack trace would be fragile. A local variable also belongs to one launched coroutine, so two runs that happen to overlap cannot overwrite each other's step, which a property on the task would allow.

The exact points where `stage` changes matter. The cast `context.applicationContext as Application` can fail, and the existing comment in the handler names that case explicitly. The cast exists only to supply the injector, so I move to the injector step before the cast and not after it. Both helpers are lazy, so an exception from the `AnalyticsInitHelper` constructor surfaces in the initialization step, and one from building `FlushAnalytics` surfaces in the flush step. That attribution is the one a reader of the event would expect, and the comments on the steps say so.

For the steps themselves I use a small private enum with an explicit label for each constant. Plain strings assigned in the coroutine would work, but a typo in one of them would go unnoticed. Sending the enum's `name` would tie the reported value to the identifier, so a later rename would silently change the data that people filter on. With a separate label, the identifier and the reported value can change independently.

Building the bundle moves into a private function, `describeFailure`, because it now has four entries and one of them is conditional. This keeps the handler about obtaining the network type and creating the event. The "exception" key and its value stay exactly as they are, including the null case, since whatever consumes these events may depend on them. The new values are only additional keys. Whether the receiving side passes unknown keys through still has to be checked, but nothing that is sent today is removed or renamed.

For the cause I store `cause.toString()`, because it includes the class name even when the cause has no message. I take only the direct cause and do not walk the whole chain. That is enough to see through a single wrapper, and it avoids any concern about a very long or circular chain. When there is no cause I leave the key out, so that its presence means something.

One neighbouring case stays as it is. When `initialize()` returns false, the setup and the flush are skipped and no event is sent. It is tempting to report that too, but a false result may well be a normal answer and not a fault, and an hourly event for a normal condition would be noise. I also leave the constructor alone: the REST analytics transport creates this task lazily with a context and a feature registry, and that call needs no change.

A test should make each of the three calls throw in turn and check that "failed_stage" is "analytics_init", "injector_setup" or "flush" accordingly, with a context whose application context is not an `Application` as a further case for "injector_setup". It should check that "exception" still equals the message, including null, and that "cause" is present only when the exception has one. A last case should have `initialize()` return false and confirm that no event is dispatched. The comments at the top of the source and on `execute` describe what a failure reports, so they need to mention the new details as well.

@@ -3,7 +3,8 @@
  * execute launches a coroutine on the IO dispatcher and returns without waiting for it. The
  * coroutine initializes analytics through the helper, then sets up the Injector with the
  * Application, then flushes. Any exception in that chain is caught and reported as an
- * SdkFailureEvent that carries the exception message and the current network type.
+ * SdkFailureEvent that carries the exception message and type, its direct cause if it has one, the
+ * stage of the run that failed and the current network type.
  */
 package glance.internal.sdk.transport.rest.analytics
 
@@ -36,6 +37,21 @@
         AnalyticsInitHelper(context.applicationContext)
     }
 
+    /**
+     * The steps of one run, in the order they happen. The label is the value that a failure event
+     * carries, so it must not change when a constant is renamed.
+     */
+    private enum class FlushStage(val label: String) {
+        // Also covers building the AnalyticsInitHelper, which is lazy.
+        ANALYTICS_INIT("analytics_init"),
+
+        // Also covers the cast of the application context to Application.
+        INJECTOR_SETUP("injector_setup"),
+
+        // Also covers building the FlushAnalytics, which is lazy.
+        FLUSH("flush")
+    }
+
 
 
     /**
@@ -59,24 +75,27 @@
 
     /**
      * Returns as soon as the coroutine is launched, so the job sees success even if the flush
-     * later fails.
+     * later fails. A failure is visible only through the event, which names the stage that was
+     * running when the exception was thrown.
      */
     override fun execute() {
         CoroutineContextProvider.scope(Dispatchers.IO).launch {
+            // Local to this coroutine, so overlapping runs cannot mix up their stages.
+            var stage = FlushStage.ANALYTICS_INIT
             try {
                 // A false result skips the Injector setup and the flush with no failure event.
                 if (analyticsInitHelper.initialize()) {
+                    stage = FlushStage.INJECTOR_SETUP
                     val application: Application = context.applicationContext as Application
                     Injector.initialize(application)
+                    stage = FlushStage.FLUSH
                     flushAnalytics.flush()
                 }
             } catch (e: Exception) {
                 // Any failure in the block above, including a context that is not an Application,
                 // lands here and is reported as an event. The event is dropped when GlanceContentSdk is
                 // not initialized.
-                var bundle = Bundle()
-                // The message may be null, and then the stored value is null.
-                bundle.putString("exception", e.message)
+                val bundle = describeFailure(stage, e)
 
                 val type =
                     DeviceNetworkType.fromContext(context.applicationContext)
@@ -94,8 +113,32 @@
 
     override fun getTaskParams(): TaskParams = taskParams
 
+    /**
+     * Builds the details of a failure event from the stage that was running and the exception that
+     * ended it.
+     */
+    private fun describeFailure(stage: FlushStage, e: Exception): Bundle {
+        val bundle = Bundle()
+        // The message may be null, and then the stored value is null.
+        bundle.putString(KEY_EXCEPTION, e.message)
+        bundle.putString(KEY_EXCEPTION_TYPE, e.javaClass.name)
+        bundle.putString(KEY_FAILED_STAGE, stage.label)
+        // The key is left out when the exception has no cause. toString() keeps the class name
+        // even if the cause has no message.
+        e.cause?.let { cause ->
+            bundle.putString(KEY_CAUSE, cause.toString())
+        }
+        return bundle
+    }
+
     companion object {
         private val FLUSH_INTERVAL = TimeUnit.HOURS.toMillis(1)
+
+        // Keys of the failure event details.
+        private const val KEY_EXCEPTION = "exception"
+        private const val KEY_EXCEPTION_TYPE = "exception_type"
+        private const val KEY_FAILED_STAGE = "failed_stage"
+        private const val KEY_CAUSE = "cause"
     }
 
 }
